The sample copies we generate for exercising the backup cleanup are written one right after another, so their modification times are practically identical. A cleanup meant to remove the oldest backups therefore has no meaningful age order to work on, and a run proves little about which files go first. It should be possible to ask for copies whose ages lie a chosen interval apart, newFileDB0.sqlite being the oldest, and to learn from the result if a date could not be applied. testGenerateFiles should produce its five copies one day apart. Existing two-argument calls to generateFilesInFolder must behave as they do now.

The header comment says these helpers exist to exercise the cleanup in LocalDatabaseBackup, and that testGenerateFiles prepares the folder the other helper then trims. The generating half is a plain loop: for each index it opens the sample, writes newFileDB0.sqlite, newFileDB1.sqlite and so on, closes both channels and moves on. Nothing in that loop touches the modification time, so every copy simply carries the moment it was written.

That is the weakness. Five copies of a small database can all land within the same second, and on storage with coarse timestamps, such as FAT with its two-second steps, several of them can end up with exactly equal times. A cleanup that picks the oldest backups then faces ties or differences of milliseconds. Whatever it deletes, I cannot say from the names whether it chose correctly. The cleanup probably judges age by the file's last-modified time; that still has to be checked in LocalDatabaseBackup, because the benefit of this work rests on it.

What I want is an interval the caller can choose. I add a three-argument form of generateFilesInFolder that takes the step in milliseconds, and the two-argument form hands over a step of zero. Zero means no dating at all, so existing calls still get the times that writing gives them, and still get false only for a missing sample file. The signature they compile against does not move.

The other route this class suggests is sleep1000, which could pause between copies. I decide against it. Five copies would cost several seconds of waiting, possibly on the main thread, and would yield gaps of about a second, which a two-second timestamp can still blur. Setting the time explicitly costs nothing noticeable and permits gaps as large as a day, which also look like real daily backups.

The time has to be set after the channels are closed. Writing to a file updates its modification time, so a date applied earlier could be overwritten by the transfer. That places the new step after the finally block, and there destFile must be definitely assigned. Today it is assigned inside the try, after the input channel is opened, so the compiler would reject a use of it further down. I move that assignment ahead of the try; it only builds a path and throws none of the exceptions caught there, so the copying itself is unaffected.

I take the current time once, before the loop, as the date of the newest copy. Reading the clock per copy would let the time spent copying leak into the gaps. Suppose that reading is 1,700,000,000,000 and the call asks for five copies at a step of 86,400,000. Under the present lines all five files are stamped with roughly that moment, a few milliseconds or so apart. Under the new lines newFileDB0.sqlite gets 1,699,654,400,000, which is four days earlier, newFileDB1.sqlite gets 1,699,740,800,000, and newFileDB4.sqlite gets the reading itself. The lowest index is the oldest, so a directory listing tells me directly which files ought to disappear first.

setLastModified reports refusal through its return value, and external storage on some Android versions does refuse. Ignoring that would hand back a folder that looks prepared but is not. So with a positive step I log the file name and return false once the loop is finished, while the remaining copies are still made. A copy that could not be created at all also fails to take a date and gives false in this mode. A copy that breaks off halfway leaves a file that can still be dated, and it keeps its place in the age order.

A few boundary values deserve a look. With n equal to 1 the single copy gets the reading itself, and with n equal to 0 the loop does nothing and the result is true. A negative step is treated like zero. An absurdly large step is different: 500,000,000,000 with five copies would put the first one before 1970, and setLastModified throws IllegalArgumentException for a negative time. I let that escape and document it, since clamping would quietly give several copies the same date again.

testGenerateFiles switches to the dated form with a one-day step held in a constant. It goes on ignoring the result and returning true, as it does now; a refused date shows up in the log. The header comment needs to mention the spacing, because its description of five copies would otherwise leave out the property that matters most for the cleanup.

A test should call the three-argument form with a step of one day, confirm true, and check that lastModified rises by about 86,400,000 from each index to the next, allowing a couple of seconds for coarse storage. It should also run the two-argument form over the same folder and confirm that the times come back to the present, which pins down that the old call does no dating.

@@ -2,7 +2,8 @@
  * Test helpers that exercise LocalDatabaseBackup's cleanup under the public external-storage root.
  * One helper copies a sample SQLite file into a subfolder several times. The other trims that
  * subfolder by size and then removes directories left empty. testGenerateFiles fills
- * BRTestBackup//maintestsubfolder with five copies, and testEliminateFiles works on that same
+ * BRTestBackup//maintestsubfolder with five copies whose modification times lie one day apart,
+ * newFileDB0.sqlite being the oldest, and testEliminateFiles works on that same
  * folder, so the two are meant to run in that order. Both rely on static lists held by
  * LocalDatabaseBackup, and testEliminateFiles clears those lists before using them.
  */
@@ -23,14 +24,34 @@
 
 public class LocalDatabaseBackupTest {
 	private static final String TAG = "LocalDatabaseBackupTest";
+
+	/**
+	 * Age difference between neighbouring copies made by testGenerateFiles: one day. It gives
+	 * the cleanup a clear order of age to work by.
+	 */
+	private static final long TEST_AGE_STEP_MILLIS = 24L * 60L * 60L * 1000L;
 	
     /**
      * Copies BRTestBackup//backupDBTester.sqlite n times into myFolderName, naming the copies
      * newFileDB0.sqlite through newFileDB(n-1).sqlite and overwriting any files with those names.
      * It returns false only when the sample file is missing. A copy that throws is logged, the
-     * loop moves on, and true is still returned.
+     * loop moves on, and true is still returned. The copies keep the modification times that
+     * writing them gives.
      */
     public static boolean generateFilesInFolder( String myFolderName, int n) {
+        return generateFilesInFolder( myFolderName, n, 0L);
+    }
+
+    /**
+     * Makes the same copies and, when ageStepMillis is positive, sets their modification times
+     * that many milliseconds apart. newFileDB0.sqlite becomes the oldest and newFileDB(n-1).sqlite
+     * is dated at the start of the copying. With a step of zero or less the times are left alone.
+     *
+     * It returns false when the sample file is missing, and also when a copy could not be given
+     * its time; the remaining copies are still made in that case. A step so large that a copy
+     * would be dated before 1970 ends in an IllegalArgumentException.
+     */
+    public static boolean generateFilesInFolder( String myFolderName, int n, long ageStepMillis) {
         File sourceFile, destFile;
 
         /* Generate n number of databases from 1 test database file */
@@ -44,14 +65,18 @@
             return false;
         }
 
+        // Read once, so that the time spent copying does not alter the gaps between the copies.
+        long newestTime = System.currentTimeMillis();
+        boolean allDated = true;
+
         for (int i = 0; i < n; i++) {
             FileChannel source = null;
             FileChannel destination = null;
+            destFile = new File(newSubFolder, String.format("newFileDB%d.sqlite", i));
             try {
                 // A fresh input channel is opened for each copy, so each transferFrom reads the
                 // source from its start.
                 source = new FileInputStream(sourceFile).getChannel();
-                destFile = new File(newSubFolder, String.format("newFileDB%d.sqlite", i));
                 destination = new FileOutputStream(destFile).getChannel();
                 destination.transferFrom(source, 0, source.size());
             } catch (FileNotFoundException e) {
@@ -70,9 +95,19 @@
                     Log.e(TAG, "" + e.getMessage());
                 }
             }
+
+            // The time is set only after the channels are closed, since writing to the copy
+            // would change it again.
+            if (ageStepMillis > 0) {
+                long copyTime = newestTime - (n - 1 - i) * ageStepMillis;
+                if (!destFile.setLastModified(copyTime)) {
+                    Log.e(TAG, "Could not set the modification time of " + destFile.getName());
+                    allDated = false;
+                }
+            }
         }
 
-        return true;
+        return allDated;
     }
 
     protected static void sleep1000() {
@@ -112,7 +147,8 @@
     public static boolean testGenerateFiles( Context context ) {
         int count = 5;
         String myFolderName = "BRTestBackup//maintestsubfolder";
-        generateFilesInFolder( myFolderName, count);
+        // Spaced ages make it clear from the file names which copies should be deleted first.
+        generateFilesInFolder( myFolderName, count, TEST_AGE_STEP_MILLIS);
         return true;
     }
 
